The equality check and the start of the hash in ManualDateInputFieldUiState are hard to follow: one mixes negated branches with a ternary, the other keeps a premultiplied value under a plain name. Make both read clearly field by field, with every result unchanged.

Once the cast to otherState is done, equality is a plain conjunction of seven field comparisons, but the code spells it as the opposite. Five negated tests each return false, and the last two fields share a ternary of the form "not equal ? false : equal". To confirm that every field takes part, I have to undo a negation at each step and then decode the ending. The hash has a smaller version of the same problem: titleHash already includes a factor of 31, so the name is wrong, and the step between title and state is hidden in a declaration instead of sitting where the two are joined.

I want the comparison to be one positive expression joined with &&, in the present order: title, state, hint, weight, onFocusChanged, onKeyEvent, testTag. The order matters because && stops at the first mismatch just as the early returns do, so the same equals calls run and a null field fails at the same point. Objects.equals would be tidier to look at, but it would start tolerating nulls, which is a different behaviour. Weight stays on Float.compare rather than ==, so two NaN weights still match and 0.0f still differs from -0.0f. For the hash, titleHash becomes the bare hash of resId and the multiplication moves into the expression that adds the state hash.

Two states that differ only in weight, 1.0f against 2.0f, return false from the fourth test today; in the new form the fourth operand is false and the result is the same. With all seven fields equal, both forms end on the testTag comparison and give true. For a resId of 5 and a state hash of 7, the present code computes (7 + 155) * 31, which is 5022, and the new code computes (7 + 5 * 31) * 31, also 5022. Int overflow wraps identically, since the operations are the same.

Callers depend on this equality: the request clean-up picks the day, month or year field with it, and the selection code uses it to compare a field against another from its list. A test should therefore change one field at a time and expect inequality, cover the NaN and signed-zero weights, and check that equal instances hash alike. The comment about multiplying by 31 between steps remains accurate and fits the new expression better.

@@ -37,19 +37,13 @@
          return false;
       } else {
          ManualDateInputFieldUiState otherState = (ManualDateInputFieldUiState)other;
-         if (!this.title.equals(otherState.title)) {
-            return false;
-         } else if (!this.state.equals(otherState.state)) {
-            return false;
-         } else if (!this.hint.equals(otherState.hint)) {
-            return false;
-         } else if (Float.compare(this.weight, otherState.weight) != 0) {
-            return false;
-         } else if (!this.onFocusChanged.equals(otherState.onFocusChanged)) {
-            return false;
-         } else {
-            return !this.onKeyEvent.equals(otherState.onKeyEvent) ? false : this.testTag.equals(otherState.testTag);
-         }
+         return this.title.equals(otherState.title)
+            && this.state.equals(otherState.state)
+            && this.hint.equals(otherState.hint)
+            && Float.compare(this.weight, otherState.weight) == 0
+            && this.onFocusChanged.equals(otherState.onFocusChanged)
+            && this.onKeyEvent.equals(otherState.onKeyEvent)
+            && this.testTag.equals(otherState.testTag);
       }
    }
 
@@ -57,8 +51,8 @@
    public int hashCode() {
       // The hash follows the field order of equals, multiplying by 31 between steps; the title
       // contributes only its resId and the hint only its text.
-      int titleHash = Integer.hashCode(this.title.resId) * 31;
-      int hintHash = HashCombiner.combine((this.state.hashCode() + titleHash) * 31, 31, this.hint.text);
+      int titleHash = Integer.hashCode(this.title.resId);
+      int hintHash = HashCombiner.combine((this.state.hashCode() + titleHash * 31) * 31, 31, this.hint.text);
       int callbacksHash = HashChain.add(HashChain.add(HashUtils.hashFloat(this.weight, hintHash, 31), 31, this.onFocusChanged), 31, this.onKeyEvent);
       // testTag is added last without a further multiply, so it shifts the result by its own hash
       // alone.
